Route matrix results in the default map form always come back with time rounded to at most 2 decimal places and distance to at most 3. For callers who ask for time in hours, two decimals is a step of 36 seconds. Others want whole numbers and no fraction at all. We want two request options, TimeDecimalPlaces and DistanceDecimalPlaces, to set how many decimal places those strings keep. A missing, non-numeric, negative or excessive value should give today's output. The Object form, which carries raw numbers, is not affected.

Today the map form of a route matrix result is built by getRouteCostHierarchy. Each time and distance goes through formatNumber with one of two static NumberFormat instances. The static initialiser sets both up for the English locale, with a maximum of 2 fraction digits for TIME_FORMAT and 3 for DISTANCE_FORMAT. Nothing in the request can change those limits. The precision is fixed for every caller, whatever units they asked for in TimeUnits and DistanceUnits.

That fixed precision fits poorly at both ends. In coarse units, 2 decimals throws away real information: a time of 0.2456 hours becomes "0.25", and the caller cannot get it back. At the other end, some callers only want whole numbers. They have to strip the fraction themselves after the strings have already been rounded once. Because the output is already text, a caller cannot fix the precision after the fact without rounding twice.

The Object form is different. getRouteMatrix builds RouteCostXml values straight from the doubles and never touches the shared formats, so the new options do not apply there. I keep them to the hierarchy form and say so in the comment in formatResponse. I do not round the Object form's doubles, because that would change values for callers who never asked for anything.

I cannot simply call setMaximumFractionDigits on TIME_FORMAT or DISTANCE_FORMAT per request. They are static and shared across threads, and formatNumber only locks them for the length of a single format call. A request that changes the digits would leak into other requests running at the same time, and into every later one. So each call to getRouteCostHierarchy resolves its own pair of formats once, before the row loop, and uses them for every map it builds.

The resolving goes into a small private helper, resolveFormat. It takes the option string, the default digit count and the shared format. It returns the shared format whenever the option is missing, cannot be parsed as an integer after trimming, is negative, is above a cap, or equals the default. Otherwise it builds a new English NumberFormat with the requested maximum. Requests without the options therefore take exactly the path they take today, with the same instances and no extra allocation. Only requests that really ask for something different pay for one new format per measure.

The cap is 15 digits, held in MAX_FRACTION_DIGITS. A double carries about 15 to 17 significant digits, so asking for more than 15 fraction digits would only print rounding noise. A huge value also seems more likely a typo than a wish.

I fall back quietly on bad values instead of throwing, for consistency with how this class already reads its options. An unknown OptimizeBy value silently means distance. A RouteCostMatrixFormat other than Object silently means the hierarchy. A unit_return other than Yes silently means no. Failing a whole matrix calculation over a malformed formatting hint would be harsher than anything else here. Throwing would also need an error code, and the class has only 6002, which means that no route could be calculated.

The two defaults, 2 and 3, move into named constants, DEFAULT_TIME_FRACTION_DIGITS and DEFAULT_DISTANCE_FRACTION_DIGITS. The static block and resolveFormat then share a single source for them. The option keys become constants next to ROUTE_COST_MATRIX_FORMAT and UNITS_RETURN, in the file's style.

Reading the values back is unaffected. toIntermediateMatrixResponse parses "Distance" and "Time" with its own English NumberFormat, which has no fraction limit on parsing. Any precision I write can be read back, and the resolved formats stay English so '.' and ',' keep their meaning. With zero digits the string has no decimal point. parse then returns a Long rather than a Double, but that already happens today whenever a value rounds to a whole number, such as "5".

formatNumber keeps its lock. For a per-call format the lock is not needed, since only the current thread holds it, but it is uncontended and cheap. Keeping one formatting path is simpler than two. Its comment, though, says both formats are static, which stops being true, so I correct it. The static block comment also states fixed limits of 2 and 3, so it changes to call them defaults and mention the options, and the class header comment gains a mention of the options.

The insertion point in optimal-only mode needs care. That branch formats the row's best route after the column loop. The per-route branch formats inside the loop. Both must use the resolved formats, otherwise the options would work in one mode and not the other. The comment above the per-route maps says "the shared formats", and I correct that to match.

Some examples. Take a row whose only route has time 12.3456 and distance 1234.56789, with no new options. Today the map holds Time "12.35" and Distance "1,234.568". That stays exactly so, because resolveFormat hands back the same static instances. Now add TimeDecimalPlaces "4". Time becomes "12.3456" and Distance is still "1,234.568". With DistanceDecimalPlaces "0" the distance is "1,235", which toIntermediateMatrixResponse reads back as 1235. With DistanceDecimalPlaces "abc", "-1" or "20", the distance stays "1,234.568". With " 3 ", the value is trimmed, equals the default, and the shared format is used.

A test should cover the default case and show that the output is unchanged. It should check higher and lower precision for each measure separately, in both optimal-only and per-route modes. It should check that invalid values fall back. It should check that a value written at a custom precision still comes back through toIntermediateMatrixResponse with the same number. It should also show that the Object form gives the same RouteCostMatrix whether or not the options are present.

@@ -7,7 +7,8 @@
  * option. Point references are 1-based row and column positions in the engine's cost array.
  * toIntermediateMatrixResponse reads the map form back into one RouteMatrixIntermediateResponse
  * per entry, parsing the formatted numbers. Two static NumberFormat instances are shared across
- * threads and used only under a lock.
+ * threads and used only under a lock. The map form can ask for other decimal places through the
+ * TimeDecimalPlaces and DistanceDecimalPlaces options; those requests get their own formats.
  */
 package com.pb.routing.internal.service.response;
 
@@ -50,6 +51,21 @@
     /** Constant. */
     private static final String UNITS_RETURN = "unit_return"; 
 
+    /** Option holding the number of decimal places for formatted times. */
+    private static final String TIME_DECIMAL_PLACES = "TimeDecimalPlaces"; //$NON-NLS-1$
+
+    /** Option holding the number of decimal places for formatted distances. */
+    private static final String DISTANCE_DECIMAL_PLACES = "DistanceDecimalPlaces"; //$NON-NLS-1$
+
+    /** The default number of decimal places for formatted times. */
+    private static final int DEFAULT_TIME_FRACTION_DIGITS = 2;
+
+    /** The default number of decimal places for formatted distances. */
+    private static final int DEFAULT_DISTANCE_FRACTION_DIGITS = 3;
+
+    /** The largest number of decimal places a request may ask for. */
+    private static final int MAX_FRACTION_DIGITS = 15;
+
     /** The time format. */
     private static NumberFormat TIME_FORMAT = null;
 
@@ -82,13 +98,14 @@
 
     static {
         // The English locale fixes '.' as the decimal separator and ',' for grouping, and
-        // toIntermediateMatrixResponse relies on this when it parses the strings back. Time keeps
-        // at most 2 fraction digits and distance at most 3, so 12.3456 becomes "12.35" and
-        // 1234.56789 becomes "1,234.568".
+        // toIntermediateMatrixResponse relies on this when it parses the strings back. By default
+        // time keeps at most 2 fraction digits and distance at most 3, so 12.3456 becomes "12.35"
+        // and 1234.56789 becomes "1,234.568". The TimeDecimalPlaces and DistanceDecimalPlaces
+        // options select other limits without changing these shared formats.
         TIME_FORMAT = NumberFormat.getNumberInstance(Locale.ENGLISH);
-        TIME_FORMAT.setMaximumFractionDigits(2);
+        TIME_FORMAT.setMaximumFractionDigits(DEFAULT_TIME_FRACTION_DIGITS);
         DISTANCE_FORMAT = NumberFormat.getNumberInstance(Locale.ENGLISH);
-        DISTANCE_FORMAT.setMaximumFractionDigits(3);
+        DISTANCE_FORMAT.setMaximumFractionDigits(DEFAULT_DISTANCE_FRACTION_DIGITS);
     }
 
     /**
@@ -283,7 +300,8 @@
                 }
             } else {
                 // The hierarchy form sets the units and routeCosts on matrixResp directly, instead
-                // of returning a value.
+                // of returning a value. Only this form applies the TimeDecimalPlaces and
+                // DistanceDecimalPlaces options; the Object form carries unrounded values.
                 getRouteCostHierarchy(closestRoutesOnly, byTime, options, matrixResp, matrix);
             }
         }
@@ -499,6 +517,12 @@
         matrixResp.setTimeUnits(options.get("TimeUnits"));
         matrixResp.setDistanceUnits(options.get("DistanceUnits"));
         List<Map<String, Object>> list = new ArrayList<>();
+        // The formats are resolved once per call and used for every row, in both the optimal-only
+        // and the per-route mode. Without the options these are the shared static formats.
+        NumberFormat timeFormat = resolveFormat(options.get(TIME_DECIMAL_PLACES),
+                DEFAULT_TIME_FRACTION_DIGITS, TIME_FORMAT);
+        NumberFormat distanceFormat = resolveFormat(options.get(DISTANCE_DECIMAL_PLACES),
+                DEFAULT_DISTANCE_FRACTION_DIGITS, DISTANCE_FORMAT);
 
         for (int i = 0; i < matrix.getRouteCosts().length; i++) {
             best = new RouteCostXml(Double.MAX_VALUE, Double.MAX_VALUE);
@@ -517,13 +541,13 @@
                             best = compare(best, routeCostXml, byTime);
                         else {
                             // Without the optimal-only option, each successful route becomes its
-                            // own map of String values, with numbers formatted through the shared
-                            // formats.
+                            // own map of String values, with numbers formatted through the formats
+                            // resolved for this call.
                             Map routeCost = new HashMap();
                             routeCost.put("EndPointRef", String.valueOf(routeCostXml.getEndPointRef()));
                             routeCost.put("StartPointRef", String.valueOf(routeCostXml.getStartPointRef()));
-                            routeCost.put("Time", formatNumber(TIME_FORMAT, routeCostXml.getTime()));
-                            routeCost.put("Distance", formatNumber(DISTANCE_FORMAT, routeCostXml.getDistance()));
+                            routeCost.put("Time", formatNumber(timeFormat, routeCostXml.getTime()));
+                            routeCost.put("Distance", formatNumber(distanceFormat, routeCostXml.getDistance()));
                             list.add(routeCost);
                         }
                 }catch(Exception e){
@@ -546,8 +570,8 @@
                 Map routeCost = new HashMap();
                 routeCost.put("EndPointRef", String.valueOf(best.getEndPointRef()));
                 routeCost.put("StartPointRef", String.valueOf(best.getStartPointRef()));
-                routeCost.put("Time", formatNumber(TIME_FORMAT, best.getTime()));
-                routeCost.put("Distance", formatNumber(DISTANCE_FORMAT, best.getDistance()));
+                routeCost.put("Time", formatNumber(timeFormat, best.getTime()));
+                routeCost.put("Distance", formatNumber(distanceFormat, best.getDistance()));
                 list.add(routeCost);
             }
         }
@@ -565,11 +589,47 @@
      * @return the formatted string
      */
     private static String formatNumber(final NumberFormat format, final Object value) {
-        // NumberFormat is not thread-safe and both formats are static, so each use locks on the
-        // format instance itself.
+        // NumberFormat is not thread-safe and the default formats are static, so each use locks on
+        // the format instance itself. A format resolved for a single call is not shared, and
+        // locking it is merely uncontended.
         synchronized (format) {
             return format.format(value);
         }
+    }
+
+    /**
+     * Resolves the number format for one measure of a route cost hierarchy.
+     * 
+     * @param value
+     *            the requested number of decimal places, may be null
+     * @param defaultDigits
+     *            the number of decimal places of the shared format
+     * @param sharedFormat
+     *            the shared format used for the default
+     * @return the number format to use
+     */
+    private static NumberFormat resolveFormat(final String value, final int defaultDigits,
+            final NumberFormat sharedFormat) {
+        // A missing, non-numeric or out of range value falls back to the shared default format,
+        // the same way an unknown OptimizeBy value falls back to distance.
+        if (value == null) {
+            return sharedFormat;
+        }
+        int digits;
+        try {
+            digits = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return sharedFormat;
+        }
+        if ((digits < 0) || (digits > MAX_FRACTION_DIGITS) || (digits == defaultDigits)) {
+            return sharedFormat;
+        }
+        // A new format per call, so one request never changes the static formats while another
+        // is using them. The English locale keeps the strings readable by
+        // toIntermediateMatrixResponse.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setMaximumFractionDigits(digits);
+        return format;
     }
 
     /**
